Code that works on a quadrant table of the capture plan cannot ask the table which rows rate a given company or person; it has to loop over all rows and compare keys itself. The key and the display name are also set separately, so a row moved to another company can keep the old company's name, and a corrected name has to be carried to each row by hand. The tables should answer these questions themselves, set key and name together, and spread a new display name to every matching row. Existing accessors must keep working as they do.

The table base class gives me typed access to rows and nothing more. rowAt casts what the parent class returns for an index, so the only handle on a row is its position. Yet a row is about a company or a person, and the natural question to a quadrant is what it says about this company. Today the caller has to write that loop each time.

The second gap is in the row. The comment on the company name field says outright that nothing keeps the name and the key consistent, and that the same holds for personName and personKey. setCompanyName is a bare assignment, and so is setPersonName. Each half of the pair can change while the other stays behind, and nothing in the row would tell the user that the name on screen belongs to somebody else.

Take a row with key A and name "Alpha". A caller that moves it to company B with setCompanyKey alone leaves a row with key B and name "Alpha". With assignCompany(B, "Beta") the same row ends with key B and name "Beta", because one call takes both values. The caller can still pass a wrong name, but can no longer forget that there is one.

Now take a table with three rows whose company keys are A, B and A, named "Alpha", "Beta" and "Alpha". Setting the name "Alpha Ltd" on the row at index 0 leaves the row at index 2 at "Alpha", so one company appears under two names. With renameCompany(A, "Alpha Ltd") both rows get the new name, the row for B keeps "Beta", and the call returns 2.

I considered making setCompanyKey clear the name whenever the key changes. That would close the gap without a new method, but it changes what an existing setter does. Code that sets the name first and the key second works today and would suddenly lose the name. Scout probably fills these beans through the same setters, in an order I do not control, so the plain setters stay bare assignments and the paired operation gets a method of its own.

The method names need some care for the same reason. Scout most likely derives the columns of a row bean from its property accessors, so a new method on the row that starts with get or is could be taken for a column that no table has. I therefore use assignCompany and ratesCompany on the row, and verbs such as find, add and rename on the table. I add no fields either, so the serialized content of a row does not change.

The new row methods go through getCompanyKey, setCompanyKey and setCompanyName instead of touching the private fields. The capture plan form data has accessors with these very names, and if a concrete row overrides one of them, direct field access here would read or write a different value from the one its users see. Calling the accessors is right in both cases and costs nothing.

A null key needs a clear meaning on both sides. For matching, many rows may have no company at all, and a lookup with null should not collect them as if they rated the same one. So ratesCompany(null) is false on every row, findCompanyRows(null) gives an empty list, and renameCompany(null, "Alpha") touches nothing and returns 0. The person methods behave the same way.

For assigning, a null key means that the row no longer refers to a company. assignCompany(null, "Alpha") therefore sets both key and name to null, since keeping "Alpha" would produce exactly the orphaned name this is meant to prevent. If some caller really wants a free-text name without a key, setCompanyName still does that, and the comment on the field now says that the plain setters give no such promise.

Company and person stay independent. A row can hold both, as the description at the top of the class says, so assignPerson leaves the company alone and assignCompany leaves the person alone. It follows that findCompanyRows(A) also returns a row that names a person together with company A. I think that is what a caller asking about the company expects, and anyone who needs the narrower set can look at the person key of the returned rows.

addCompanyRow always appends, even when the table already rates that company. Reusing an existing row would be tempting, but a row also carries a category, an influence, a rating and an attribute, so two rows for one company can be two different statements. Inside it calls addRow, which the concrete tables override; the strength table's version returns its own row type. The new row is thus of the concrete class, although the declared return type is the common base. Since assigning and matching live on that base, most callers should need no cast.

The lookups return a fresh list that holds the table's own rows. Changing a row from the list changes the table, which is the point, while adding to or removing from the list does not. Rows come in table order because the loop follows getRows. Whether getRows also includes rows marked as deleted is decided by the Scout base class and still has to be checked; I do not filter, so the lookup agrees with what getRows reports.

Renaming sets only the display name and leaves the row state to the caller. The name is probably read from the company or person when the plan is loaded, so marking the rating as modified because of it would be misleading. If a caller does store the name with the row, it has to mark the row itself. The return value counts the rows that rate the company, including those that already had the new name, and the method's comment says so.

A test needs a small concrete table with its own row class. It should pin down the three-row case with its result of 2 and the untouched "Beta", the order of the found rows, the empty result for null and for an unknown key, and that assigning a null key clears the name. It should also look up with an equal key that is a different instance, because the matching rests on equals of CompanyKey and PersonKey; these are probably value objects, and the lookup is only useful after a trip between client and server if that is so.

@@ -3,9 +3,13 @@
  * row accessors to AbstractCapturePlanTableRowData, but leaves createRow and getRowType to each
  * concrete table, which must return a subclass of that row type for the casts to succeed. Each row
  * holds the company and person it rates with their display names, the role, category, influence,
- * rating and attribute codes, an attribute value key, a foreground and a text.
+ * rating and attribute codes, an attribute value key, a foreground and a text. The table finds and
+ * adds rows by the company or person they rate, and carries a new display name to all of them.
  */
 package com.drasavo.crm.shared.core.business.captureplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
@@ -47,6 +51,73 @@
   }
 
   /**
+   * Always appends a new row, even if the table already rates the company.
+   */
+  public AbstractCapturePlanTableRowData addCompanyRow(CompanyKey companyKey, String companyName) {
+    AbstractCapturePlanTableRowData row = addRow();
+    row.assignCompany(companyKey, companyName);
+    return row;
+  }
+
+  /**
+   * Always appends a new row, even if the table already rates the person.
+   */
+  public AbstractCapturePlanTableRowData addPersonRow(PersonKey personKey, String personName) {
+    AbstractCapturePlanTableRowData row = addRow();
+    row.assignPerson(personKey, personName);
+    return row;
+  }
+
+  /**
+   * The rows that rate the company, in table order; empty if there are none or the key is null.
+   */
+  public List<AbstractCapturePlanTableRowData> findCompanyRows(CompanyKey companyKey) {
+    List<AbstractCapturePlanTableRowData> result = new ArrayList<AbstractCapturePlanTableRowData>();
+    for (AbstractCapturePlanTableRowData row : getRows()) {
+      if (row.ratesCompany(companyKey)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The rows that rate the person, in table order; empty if there are none or the key is null.
+   */
+  public List<AbstractCapturePlanTableRowData> findPersonRows(PersonKey personKey) {
+    List<AbstractCapturePlanTableRowData> result = new ArrayList<AbstractCapturePlanTableRowData>();
+    for (AbstractCapturePlanTableRowData row : getRows()) {
+      if (row.ratesPerson(personKey)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets the display name on every row that rates the company and leaves the row state to the
+   * caller. Returns the number of these rows, including those that already had the name.
+   */
+  public int renameCompany(CompanyKey companyKey, String companyName) {
+    List<AbstractCapturePlanTableRowData> rows = findCompanyRows(companyKey);
+    for (AbstractCapturePlanTableRowData row : rows) {
+      row.setCompanyName(companyName);
+    }
+    return rows.size();
+  }
+
+  /**
+   * Same as renameCompany, for the rows that rate the person.
+   */
+  public int renamePerson(PersonKey personKey, String personName) {
+    List<AbstractCapturePlanTableRowData> rows = findPersonRows(personKey);
+    for (AbstractCapturePlanTableRowData row : rows) {
+      row.setPersonName(personName);
+    }
+    return rows.size();
+  }
+
+  /**
    * Abstract so that each quadrant table declares its own row class; every field is a nullable
    * reference that starts out null, so a row may carry company data, person data or both.
    */
@@ -55,8 +126,8 @@
 
     private CompanyKey m_companyKey;
     /**
-     * Kept next to companyKey as separate text; nothing here keeps the name and the key
-     * consistent, and the same holds for personName and personKey.
+     * Kept next to companyKey as separate text. The plain setters do not keep the name and the
+     * key consistent; assignCompany sets both together, as assignPerson does for the person.
      */
     private String m_companyName;
     private PersonKey m_personKey;
@@ -89,6 +160,21 @@
       m_companyName = companyName;
     }
 
+    /**
+     * Sets key and display name together; a null key clears the name too. The person is kept.
+     */
+    public void assignCompany(CompanyKey companyKey, String companyName) {
+      setCompanyKey(companyKey);
+      setCompanyName(companyKey == null ? null : companyName);
+    }
+
+    /**
+     * A null key matches no row, not even one without a company.
+     */
+    public boolean ratesCompany(CompanyKey companyKey) {
+      return companyKey != null && companyKey.equals(getCompanyKey());
+    }
+
     public PersonKey getPersonKey() {
       return m_personKey;
     }
@@ -105,6 +191,21 @@
       m_personName = personName;
     }
 
+    /**
+     * Sets key and display name together; a null key clears the name too. The company is kept.
+     */
+    public void assignPerson(PersonKey personKey, String personName) {
+      setPersonKey(personKey);
+      setPersonName(personKey == null ? null : personName);
+    }
+
+    /**
+     * A null key matches no row, not even one without a person.
+     */
+    public boolean ratesPerson(PersonKey personKey) {
+      return personKey != null && personKey.equals(getPersonKey());
+    }
+
     public Uid getRoleUid() {
       return m_roleUid;
     }
